The shot-at-a-wall test in the engine tests fires a shot at a wall, sees it after three updates and not after ten, and concludes that the wall stopped it. Nothing rules out the shot simply running out of life or leaving the view. The comment claiming the shot would still be in view without the wall is never checked. I want this test backed by control cases: the same shot on a map with no wall must still show after ten updates, and a wall placed farther right must stop it later. Only then does the wall test prove what its name says.

Today shotStopsAtAWall builds an 11x11 map. Each cell holds its frame plus one. Cells at index 110 and up are floor (2), cells whose index modulo 11 is 6 are the wall (7), and the rest are background (1). The test writes this map as "engine.map" and sets Game's static tiles, sheets, text renderer, tile buffer and items. It then sets GameWorld.startX to 24 and startY to 160, builds a GameWorld, puts it in gameState 2, runs one update and calls moveSprite(40, 100, 8000, 0, (byte) 0). After three more updates it asserts that shotShows is true. After seven more it asserts that shotShows is false.

The weakness is that the final assertFalse would also pass if the shot vanished for any other reason: a lifetime that ends before ten updates, a collision with something else, or leaving the scanned area. The test even says so in its own comment: "Without the wall it would now be at x 118, still in view." That is the one fact that makes the test meaningful, and it is only asserted in prose. If the engine ever gave shots a short lifetime, this test would keep passing while the wall collision it claims to cover could be completely broken.

I want to pin down two controls. First, on a map identical except that no column holds the wall, the shot must still show after the same ten updates. That turns the comment into an assertion. Second, the point at which the shot disappears must depend on where the wall is. With the wall in column 9 instead of 6, the shot must last longer than ten updates and must still be stopped eventually.

Three tests need the same world setup, so I will move it into one helper that takes the map file name and the wall column. The helper runs the same loop as today with the column compared against wallColumn instead of the literal 6. It writes the map through TestMaps.map, assigns all the Game statics exactly as the current test does, sets startX and startY, builds the world, switches it to gameState 2, runs the first update and fires the same moveSprite. Then it returns the world.

Passing -1 as the column gives the open map. Since i runs from 0 up, i % 11 is never -1, so every cell above the floor row becomes background. This is simpler than a separate boolean and keeps one code path for the map bytes.

The helper has to reset every static the world reads, not just the map. Each test may run after another one has left its own Tiles, GameWorld.startX and Game.world behind. Because the helper assigns all of them every time, test order does not matter. That matches why the current test sets them inline.

Each map gets its own file name, "engine.map", "engine-open.map" and "engine-far.map", so that one test never reads another test's bytes back. The wall test keeps "engine.map" and column 6, so its map is byte for byte what it is today.

For the farther wall I need a way to find when the shot disappears without guessing its speed. I will add a helper that first runs the three updates after which the wall test already asserts the shot shows, and asserts it shows there too. Then it updates one step at a time, calling shotShows after each, and returns the total update count at which the shot stops showing. If it still shows at the limit, it returns limit + 1. Starting with the three updates matters. shotShows skips the 40 leftmost columns, so during the first updates the shot might not yet be in the scanned area. A loop starting at update 1 could report "gone" before the shot has even appeared. Starting from the state the existing test already asserts avoids that false early result.

With that helper, the farther-wall test can say three things. The column-6 wall ends the shot at an update count of at most 10, which is the same claim shotStopsAtAWall makes, arrived at step by step. The column-9 wall, whose cells start at x 144, is past the x 118 the shot reaches after ten updates according to the existing comment, so the shot still shows past update 10. And with a limit of 40, the far wall count must not be 41, meaning the shot is still stopped there, well inside the 176-pixel-wide image. The assertion that the far count exceeds 10 is what shows that the position of the wall, not a lifetime, decides when the shot ends.

Here is what the example inputs give. For column 6 today, after the initial update and three more, shotShows is true. After ten updates in total past the fire, it is false. Under the new code the same sequence happens, because the helper builds an identical world. On the open map, the present code has no test at all. The new test asserts true after three updates and true again after ten. If shots were given a lifetime shorter than ten updates, this is where it would fail, while shotStopsAtAWall alone would not notice. For column 9, the shot shows after ten updates, so updatesUntilGone returns a number above 10 and at most 40. For column 6 it returns a number between 4 and 10.

I considered writing a separate method for each map instead of a shared helper. That would mean three copies of the ten statics assignments, and the next change to what the world reads would have to be repeated three times. I also considered adding a wall behind the player as a control. Whether that wall overlaps the player at startX 24 depends on how the player's box is anchored, which I would have to check first. The open map and the farther wall already answer the question without that uncertainty.

Repeated rendering in updatesUntilGone calls world.render once after every update. Render probably only draws and changes no world state, just as shotShows is already called twice in the existing test. So the stepwise walk should see the same shot positions as the two-step run.

shotStopsAtAWall keeps both of its assertions exactly, only its setup moves into the helper. Its comment about x 118 now points to the open-map test that checks it. The class comment at the top still says the wall test sets Game's statics before building the world, which stops being true once a helper does it for all shot tests, so I will rewrite that sentence. I will also mention the open-map and farther-wall controls there. No production code changes, and no check in the file is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Exercises the engine's smaller pieces: item loading through Tiles.loadItems, SpritePool reuse,
  * SpriteSheet animation timing, TextRenderer layout, scrolling and typewriter panel, and a shot
- * stopping at a wall inside a live GameWorld. setUp prepares the device and writes the engine
- * sprite sheet once for all tests. The wall test sets Game's static tiles, sheets, buffers and
- * items before building the world, since the world reads them. Helpers draw to off-screen images
- * and compare pixels, or print layout rows as strings.
+ * stopping at a wall inside a live GameWorld, checked against an open map and a farther wall so
+ * the wall is shown to be what ends it. setUp prepares the device and writes the engine sprite
+ * sheet once for all tests. The shot tests build their world through one helper that sets Game's
+ * static tiles, sheets, buffers and items first, since the world reads them. Helpers draw to
+ * off-screen images and compare pixels, or print layout rows as strings.
  */
 package game;
 
@@ -173,15 +174,54 @@
 
     @Test
     public void shotStopsAtAWall() throws Exception {
-        // 11x11 cells: background, a floor row at the bottom and a wall in column 6 (x 96..111).
+        // A wall in column 6 (x 96..111).
+        GameWorld world = shotWorld("engine.map", 6);
+        // After three updates the shot is still short of the wall and shows.
+        run(world, 3);
+        assertTrue(shotShows(world));
+        // Without the wall it would now be at x 118, still in view, as shotFliesOnWithoutAWall
+        // checks.
+        run(world, 7);
+        assertFalse(shotShows(world));
+    }
+
+    @Test
+    public void shotFliesOnWithoutAWall() throws Exception {
+        // Column -1 matches no cell, so only the background and the floor row remain.
+        GameWorld world = shotWorld("engine-open.map", -1);
+        run(world, 3);
+        assertTrue(shotShows(world));
+        // At x 118 after the same ten updates the shot is still in view, so in shotStopsAtAWall
+        // it is the wall, not the shot running out, that ends it.
+        run(world, 7);
+        assertTrue(shotShows(world));
+    }
+
+    @Test
+    public void aFartherWallStopsTheShotLater() throws Exception {
+        // The column 6 wall ends the shot within the ten updates of shotStopsAtAWall.
+        int near = updatesUntilGone(shotWorld("engine.map", 6), 40);
+        assertTrue(near <= 10);
+        // Column 9 starts at x 144, past the x 118 the shot reaches after ten updates, so the shot
+        // outlives the near wall's run and is still stopped by this wall within the limit.
+        int far = updatesUntilGone(shotWorld("engine-far.map", 9), 40);
+        assertTrue(far > 10);
+        assertTrue(far <= 40);
+    }
+
+    /**
+     * A live world on an 11x11 map with a floor row at the bottom and a wall in wallColumn, or no
+     * wall for -1, after the first update and the shot every shot test fires.
+     */
+    private static GameWorld shotWorld(String map, int wallColumn) throws Exception {
         byte[] base = new byte[121];
         for (int i = 0; i < 121; i++) {
             // A cell holds its frame + 1, so 7 is frame 6, the wall type in setUp's sheet; 2 is
             // the floor and 1 the background.
-            base[i] = (byte) (i >= 110 ? 2 : i % 11 == 6 ? 7 : 1);
-        }
-        TestMaps.map("engine.map", 0, 11, 11, base, new byte[121]);
-        Game.tiles = new Tiles("engine.map");
+            base[i] = (byte) (i >= 110 ? 2 : i % 11 == wallColumn ? 7 : 1);
+        }
+        TestMaps.map(map, 0, 11, 11, base, new byte[121]);
+        Game.tiles = new Tiles(map);
         // One sheet serves as both tile sets, the effects and the HUD, so the world draws with
         // just the engine sheet.
         Game.tileSprites[0] = Game.tileSprites[1] = Game.effects = Game.hudAnim = new SpriteSheet("engine");
@@ -198,18 +238,31 @@
         world.gameState = 2;
         world.update(30);
         world.moveSprite(40, 100, 8000, 0, (byte) 0);
-        // After three updates the shot is still short of the wall and shows.
-        run(world, 3);
-        assertTrue(shotShows(world));
-        // Without the wall it would now be at x 118, still in view.
-        run(world, 7);
-        assertFalse(shotShows(world));
+        return world;
     }
 
     private static void run(GameWorld world, int updates) {
         for (int i = 0; i < updates; i++) {
             world.update(30);
         }
+    }
+
+    /**
+     * Runs the three updates after which the shot shows on every map here, then single updates
+     * until it no longer shows; gives that total update count, or limit + 1 if it still shows.
+     */
+    private static int updatesUntilGone(GameWorld world, int limit) {
+        // The first three are run at once, since before them the shot may still lie in the
+        // columns shotShows skips.
+        run(world, 3);
+        assertTrue(shotShows(world));
+        for (int updates = 4; updates <= limit; updates++) {
+            world.update(30);
+            if (!shotShows(world)) {
+                return updates;
+            }
+        }
+        return limit + 1;
     }
 
     /** Whether the shot's yellow shows right of the player, as Game draws the world. */
